The water shortage advisory screen only works if the advisory manifest has already been delivered when the screen asks for its advisory. If the screen opens first, it shows a loading error at once, and when the manifest turns up a moment later nothing happens, so the user is stuck on the error. Later manifest updates are also ignored, so the title, dates and management actions on screen can go stale. The screen should wait for the first manifest instead of failing, and it should refresh the advisory on display whenever a new manifest arrives.

Today the presenter treats the manifest and the open request as unrelated. `onEvent` swaps in the manifest from every non-fetch `ResourceLoaded` event and does nothing more. `open(id)` looks the advisory up right away and either fills the view or calls `onErrorLoadingData`. The lookup happens only inside `open`, so its result is correct only if the manifest was already there at that moment.

The class comment admits this ("A manifest must arrive before open() can succeed"), and `getWmaAdvisory` returns null when `advisoryManifest` is still null. The activity calls `presenter.open(alertId)` once, after building the presenter, and that is the only trigger it gives. Whether the manifest is already there depends on whether the bus delivers a loaded event during `register` or some time later. When it comes later, the user sees the error, and the manifest that follows is stored without ever reaching the view.

Here is an example. The manifest holds an advisory with alert id 42. Under the present lines, `open(42)` runs before any event, `advisoryManifest` is null, `getWmaAdvisory` returns null, and the view gets `onErrorLoadingData`. The event then arrives, `setAdvisoryManifest` stores the manifest, and the view keeps showing the error. Under the new lines, `open(42)` only records the id, because no manifest has been received. When the event arrives, the stored manifest is searched for 42, and title, header, content, both dates and the management actions are pushed to the view.

The second gap is refreshing. When a newer manifest arrives after the advisory is on screen, for example with a later `getAdvisoryLastUpdate` or changed management actions, the presenter stores it and leaves the view as it is. The fix for the first gap covers this too: if every delivered manifest re-runs the open request, the view follows updates without any extra machinery.

So the presenter has to remember the request. I am adding `requestedAlertId` and `hasRequestedAlert`. The flag is separate because any long, including 0, could be a real alert id, and a boxed `Long` would add a null that means "no request" in yet another place. `open` sets both fields and then either waits or renders. `onEvent`, after storing the manifest, renders again whenever a request is recorded.

There is a subtle point about what "no manifest yet" means. The current comment on `onEvent` says that a null entity clears the manifest, so later `open()` calls report an error. I want to keep that: a loader that delivered nothing is a real failure and should show the error, not wait forever. A null `advisoryManifest` alone cannot tell "not loaded yet" from "loaded as null". I am therefore adding `manifestReceived`, set inside `setAdvisoryManifest`. Because `testSetAdvisoryManifest` goes through the same setter, a test that sets a null manifest and then calls `open` still gets `onErrorLoadingData`, exactly as it does today.

Another approach would be to keep `open` unchanged and have `onEvent` simply call `open` again with the last id. That works, but then `open` would still report an error before the first manifest, which is the behaviour I want to remove. I also considered having the presenter request a load from the loader when nothing has arrived. The presenter only knows the bus and the view, and nothing it holds today starts a load, so that would reach beyond its job. Waiting for the event fits how it already receives data.

The rendering code stays as it is. It moves into a private `showRequestedAdvisory`, which `open` and `onEvent` share, and it reads `requestedAlertId` instead of the parameter. It still overwrites `wmaAdvisory` on every attempt. A refresh where the advisory has disappeared from the new manifest therefore shows the error and makes `onViewMapClick` do nothing. That matches what `open` does today for a missing id, and I find it more honest than leaving a withdrawn advisory on screen.

While `open` is waiting, I clear `wmaAdvisory` so that a map click during the wait does nothing. In practice it is null anyway at that point, since `manifestReceived` only ever becomes true. Setting it explicitly keeps the meaning of that field clear: it holds the advisory currently on display.

There are some edge cases. If the bus delivers a manifest during registration in the constructor, `manifestReceived` is already true when `open` runs, and `open` renders right away as it does today. `hasRequestedAlert` is still false at that point, so `onEvent` pushes nothing to the view before `open`. Fetch events still return early and never trigger a render. Calling `open` a second time with a different id replaces the request, and later manifests follow the newest id. A manifest whose event carries a null entity after a successful display sets `advisoryManifest` to null, `getWmaAdvisory` returns null, and the view gets the error.

Repeated manifests now call every view setter again, including `setManagementActions`. The activity's setters are probably simple replacements of text and list contents, but whether `setManagementActions` clears earlier entries before adding new ones still has to be checked. Otherwise a refresh could show duplicates. That check belongs in the activity, not here.

The comments have to follow the behaviour. The class header loses the sentence saying a manifest must come first. The `onEvent` comment describes the re-render. The `open` comment explains the wait. The `getWmaAdvisory` comment no longer says null means "no manifest has arrived yet", because it is now only reached after something was received, so a null manifest there means a null entity was delivered. The `onViewMapClick` comment states that the advisory may come from a later manifest, not only from `open()`.

A test should cover these cases. Calling `open(42)` with no manifest set must call nothing on the view. Posting a non-fetch event carrying a manifest with alert 42 must then set the title and the rest. A second event with a changed advisory must push the new values. A fetch event must push nothing. After `testSetAdvisoryManifest(null)`, `open(42)` must still call `onErrorLoadingData`. A manifest without 42 delivered after a successful display must produce the error and make `onViewMapClick` silent.

For callers, two things change, and both are the point of the task. `open` no longer reports an error when it runs before any manifest. Every non-fetch event after an `open` pushes the advisory, or the error, to the view again. The view interface, the action id getters and `onDestroy` stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
- * Keeps the latest advisory manifest from bus events. On open(id), it looks up the WMA advisory by
- * alert id and pushes its title, header, formatted details, dates and management actions to the
- * view, or reports a loading error. The opened advisory is kept so onViewMapClick can show it on
- * the map. A manifest must arrive before open() can succeed.
+ * Keeps the latest advisory manifest from bus events. On open(id), it remembers the requested
+ * alert id and, once a manifest has been received, looks up the WMA advisory by that id and pushes
+ * its title, header, formatted details, dates and management actions to the view, or reports a
+ * loading error. If open() comes before any manifest, the request waits for the first one. Every
+ * later manifest re-applies the request, so the view follows updates to the advisory. The advisory
+ * on display is kept so onViewMapClick can show it on the map.
  */
 package ca.ab.gov.abrivers.presenters;
 
@@ -37,6 +39,20 @@
 
     private WmaAdvisory wmaAdvisory;
     private AdvisoryManifest advisoryManifest;
+
+    /**
+     * True once a manifest has been delivered, even a null one, so open() can tell "still
+     * loading" apart from "loaded without this advisory".
+     */
+    private boolean manifestReceived;
+
+    /**
+     * The alert id from the last open() call, kept so a manifest that arrives later can show it
+     * or refresh it. Only meaningful while hasRequestedAlert is true.
+     */
+    private long requestedAlertId;
+    private boolean hasRequestedAlert;
+
     private Bus bus;
     private View view;
 
@@ -54,7 +70,9 @@
 
     /**
      * Each non-fetch event replaces the manifest. The resource is dereferenced without a check,
-     * and a null entity clears the manifest, so later open() calls report an error.
+     * and a null entity clears the manifest, so the requested advisory then reports an error.
+     * Once open() has been called, every new manifest shows the requested advisory again, which
+     * serves a request made before the first manifest and refreshes one already on display.
      */
     @Subscribe
     public void onEvent(AdvisoryManifestLoader.ResourceLoaded event) {
@@ -64,6 +82,10 @@
         }
 
         this.setAdvisoryManifest(event.getResource().getEntity());
+
+        if (this.hasRequestedAlert) {
+            this.showRequestedAdvisory();
+        }
     }
 
     protected AdvisoryManifest testGetAdvisoryManifest() {
@@ -76,14 +98,31 @@
 
     private void setAdvisoryManifest(AdvisoryManifest value) {
         this.advisoryManifest = value;
+        this.manifestReceived = true;
     }
 
     /**
-     * The field is overwritten even when the lookup fails, so after a failed open, onViewMapClick
-     * does nothing.
+     * Remembers the id and shows the advisory if a manifest has been received. Before the first
+     * manifest nothing is pushed to the view; the request is served when the manifest arrives.
      */
     public void open(long id) {
-        this.wmaAdvisory = this.getWmaAdvisory(id);
+        this.requestedAlertId = id;
+        this.hasRequestedAlert = true;
+
+        if (!this.manifestReceived) {
+            this.wmaAdvisory = null;
+            return;
+        }
+
+        this.showRequestedAdvisory();
+    }
+
+    /**
+     * The field is overwritten even when the lookup fails, so after a failed lookup, whether from
+     * open() or from a later manifest, onViewMapClick does nothing.
+     */
+    private void showRequestedAdvisory() {
+        this.wmaAdvisory = this.getWmaAdvisory(this.requestedAlertId);
 
         if (this.wmaAdvisory == null) {
             this.view.onErrorLoadingData();
@@ -112,8 +151,8 @@
     }
 
     /**
-     * Returns null when no manifest has arrived yet, as well as when the manifest has no advisory
-     * with this alert id.
+     * Returns null when the manifest is null, as after an event with a null entity, as well as
+     * when the manifest has no advisory with this alert id.
      */
     private WmaAdvisory getWmaAdvisory(long id){
 
@@ -125,7 +164,8 @@
     }
 
     /**
-     * Does nothing until an open() call has found an advisory.
+     * Does nothing until an advisory has been found for the requested id, either by open() or by
+     * a manifest that arrived after it.
      */
     public void onViewMapClick(){
         if(this.wmaAdvisory != null){
